The downloads list always gives a row to every item in the fragment's media list, whether it is still waiting in the download queue or already on the device. With many entries, it is tedious to find what is still coming in or what can be opened now. Let the list be narrowed to queued items only or to downloaded items only, with everything shown unless something else is asked for. A narrowed list must stay right each time it is refreshed as downloads end, and the empty panel must appear whenever no row is left.

Today the adapter takes the fragment's media list in its constructor and uses it directly for everything: `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` reads the same list again. Nothing sits between the fragment's data and the rows, so every item gets a row and there is no way to ask for fewer. Yet the adapter already knows the distinction a user cares about, because `getView` asks the download manager whether each item is queued and hands the answer to the cell. That knowledge only reaches the cell and never decides whether there should be one.

The need is therefore a second list: the items that have a row, as opposed to the items the fragment holds. I keep `mItems` as the source and add `mRows` beside it, then let the count, the item lookup and the cell binding all read `mRows`. Those three have to move together. If `getCount` spoke of the narrowed rows while `getView` still indexed the full list, the rows would silently show the wrong items.

For the default I want no difference at all, so while everything is shown `mRows` is the very same object as `mItems`, not a copy. The current behaviour is live: an item added to the fragment's list is counted at the next `getCount`, even before any refresh. A copy taken up front would lose that, and it would go stale for a fragment that fills its list after building the adapter. The fragment constructs this adapter with itself, its activity and a section id and gives it straight to the list view, and that constructor keeps its signature and its result.

The choice itself is a small enum, `Shown`, with `ALL`, `QUEUED` and `DOWNLOADED`, set through `setShown`. Two booleans would permit a combination that means nothing, and a constructor argument would force the fragment to build a new adapter each time the user switches. A setter that ends in `notifyDataSetChanged` lets the attached list redraw in place. An alternative would be to have the fragment filter its own media list, but then it would have to keep the full list somewhere else, and the queue test would be repeated outside the class that already makes it.

A narrowed list cannot be computed once and left alone, because items leave the queue as their downloads end. I override `notifyDataSetChanged` so that the rows are picked again before the observers are told. Whatever refreshes the list today then also corrects the narrowed rows, with no extra call to remember. Picking inside `getCount` would be the other option, but a list widget may call that often, and the answer could shift between two calls in one layout pass. A stable set of rows between refreshes is the safer contract for a list adapter.

Take a media list of A, B and C where B has queue reference 7 and the other two give -1. Under the present lines `getCount` is 3 and `getItem(1)` is B, and with `ALL` both stay exactly so. With `QUEUED` the rows are just B, so the count is 1 and `getItem(0)` is B. With `DOWNLOADED` the rows are A and C, in the order of the media list, so the count is 2 and `getItem(1)` is C.

Now let B finish, so that its reference becomes -1, and refresh while `QUEUED` is chosen. The rows become empty and the count is 0, although the media list still holds three items. The present panel test, `mItems.isEmpty()`, would be false here and would leave a blank screen. So the panel has to follow `mRows` instead. With `ALL` the two tests are the same, so that case does not move. The wording of the panel should be checked before the fragment offers the choice, since it probably speaks of having no downloads at all.

The queue test now has two users, the cell flag and the row selection, and they must agree: a row under `QUEUED` should be drawn as queued. I move the comparison with -1 into one private helper, `isQueued`, and the comment about the -1 result goes with it. It also means that `DOWNLOADED` is defined as not being in the queue, which is the same line the cell flag draws today.

One consequence falls on callers. Once the list is narrowed, a position counts rows, not media items, so a click handler that indexes the fragment's own list by position would pick the wrong entry. The comment on `setShown` says to go through `getItem`. Whether the fragment's handlers already do so still has to be checked before it starts calling the setter. Until then nothing changes for it, because `ALL` keeps the positions identical.

A test should pin down the default first: the count and items equal the media list, including an item added after construction without a refresh. Then come both narrowed choices on a mixed list, checking order as well as count. A third case changes the queue state of an item, refreshes, and expects it to move from one choice to the other. The last one empties the narrowed rows while the media list still has items and expects the panel to be visible, then returns to `ALL` and expects it gone at the next count.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a downloads list, with one cell per item in the fragment's media list. Each
- * new cell is styled once from the section settings. On every refresh, a cell is also told whether
- * its item is still in the download manager's queue. Counting the rows also shows the fragment's
- * empty panel when the list is empty and hides it otherwise.
+ * Builds the rows of a downloads list, with one cell per item in the fragment's media list, or only
+ * per queued or per downloaded item when the list is narrowed. Each new cell is styled once from the
+ * section settings. On every refresh, a cell is also told whether its item is still in the download
+ * manager's queue. Counting the rows also shows the fragment's empty panel when there is no row and
+ * hides it otherwise.
  */
 package com.obvizo.v2.adapters;
 
@@ -22,18 +23,26 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.DownloadsListClassicCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a DownloadsListClassic: one DownloadsListClassicCell per downloaded or queued item,
- * styled by the section's settings. It also shows the fragment's empty panel while there is none.
+ * styled by the section's settings. The rows can be narrowed to either kind with setShown. It also
+ * shows the fragment's empty panel while there is no row.
  */
 public class DownloadsListClassicAdapter extends BaseAdapter {
+
+	/** Which items get a row: all, those in the download queue, or those no longer in it. */
+	public enum Shown { ALL, QUEUED, DOWNLOADED }
 
 	private final DownloadsListClassic mFragment;
 	private final Context mContext;
 	private final String mSectionId;
 	private final List<GBItem> mItems;
+	// The items that have a row: mItems itself while all are shown, otherwise a narrowed copy.
+	private List<GBItem> mRows;
+	private Shown mShown = Shown.ALL;
 	private final Bitmap mDefaultThumb;
 
 	public DownloadsListClassicAdapter(DownloadsListClassic fragment, Context context, String sectionId) {
@@ -41,7 +50,25 @@
 		mContext = context;
 		mSectionId = sectionId;
 		mItems = fragment.getMediasList();
+		mRows = mItems;
 		mDefaultThumb = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+	}
+
+	/**
+	 * Chooses which items of the media list get a row, and refreshes the list. Positions count the
+	 * chosen items only, so an item must be read with getItem(position).
+	 */
+	public void setShown(Shown shown) {
+		mShown = shown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again on every refresh, as items leave the queue when their
+		// downloads end.
+		mRows = pickRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,17 +77,17 @@
 		// returned.
 		View root = mFragment.getView();
 		View empty = root != null ? root.findViewById(R.id.downloads_empty) : null;
-		int visibility = mItems.isEmpty() ? View.VISIBLE : View.GONE;
+		int visibility = mRows.isEmpty() ? View.VISIBLE : View.GONE;
 		// The visibility is only changed when it differs from the one already set.
 		if (empty != null && empty.getVisibility() != visibility) {
 			empty.setVisibility(visibility);
 		}
-		return mItems.size();
+		return mRows.size();
 	}
 
 	@Override
 	public GBItem getItem(int position) {
-		return mItems.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -88,10 +115,27 @@
 					Settings.getGbsettingsSectionsCesuresummary(id), Settings.getGbsettingsSectionsSeparatorcolor(id),
 					Settings.getGbsettingsSectionsSeparatortype(id), Settings.getGbsettingsSectionsBordercolor(id));
 		}
-		GBItem item = mItems.get(position);
-		// getReferenceOfItemIfInQueue returns -1 when the item is not queued, so the third
-		// argument is true only for an item still in the download queue.
-		cell.refresh(item, mDefaultThumb, GBDownloadManager.instance().getReferenceOfItemIfInQueue(item) != -1);
+		GBItem item = mRows.get(position);
+		cell.refresh(item, mDefaultThumb, isQueued(item));
 		return cell;
 	}
+
+	private List<GBItem> pickRows() {
+		if (mShown == Shown.ALL) {
+			return mItems;
+		}
+		boolean queued = mShown == Shown.QUEUED;
+		List<GBItem> rows = new ArrayList<GBItem>();
+		for (GBItem item : mItems) {
+			if (isQueued(item) == queued) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isQueued(GBItem item) {
+		// getReferenceOfItemIfInQueue returns -1 when the item is not queued.
+		return GBDownloadManager.instance().getReferenceOfItemIfInQueue(item) != -1;
+	}
 }
